In the door-lock disclaimer dialog, only the small checkbox square reacts to a tap. Tapping the sentence beside it does nothing, and screen readers treat the two as separate items. Make the whole line toggle the tick and read as one checkbox, with the layout unchanged.

The `Row` holding the checkbox and its sentence only has `fillMaxWidth()`, so it is purely layout. The sole thing that writes `checked` is the `onCheckedChange` lambda on `Checkbox`, while the `Text` showing `door_lock_disclaimer_checkbox` is inert. People expect to tap the wording of a checkbox, and here that leaves Accept disabled with no hint why. The control also carries no label of its own for accessibility, because nothing joins it to the text next to it.

I want the row to own the interaction through `toggleable` with `Role.Checkbox`, and the `Checkbox` to take a null callback so it only draws the state. Making just the `Text` clickable would fix the tap but leave two separate accessibility nodes. Keeping the checkbox callback alongside a toggleable row would leave a second control nested inside the first. `toggleable` merges its descendants, so the sentence becomes the label of the one control.

A null callback has a side effect: Material's `Checkbox` then drops its 48dp minimum touch size and should measure 24dp. Padding the row by 12dp at the start, top and bottom, placed after `toggleable` so that it belongs to the tap area, restores the height and the square's position. The label's start padding has to go from 6dp to 18dp for the same reason: today it begins at 48 + 6 = 54dp, and afterwards at 12 + 24 + 18 = 54dp.

With `checked` false, a tap on the sentence leaves it false under the present lines; under the new ones `onValueChange` receives true and Accept becomes enabled. A second tap anywhere on the row gives false again, and a tap on the square itself still toggles once, not twice. A Compose test should click the node by its label text, assert it is on and Accept is enabled, then click again and assert both are reversed. It should also check that the row exposes exactly one toggleable node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,13 +87,22 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row, label included, writes the same state the confirm button reads
+                    // for enabled. Ticking it enables Accept and unticking it disables Accept again.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked = it },
+                        )
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                 ) {
-                    // Writes the same state the confirm button reads for enabled. Ticking the box
-                    // enables Accept and unticking it disables Accept again.
+                    // Only draws the state. Without a callback it has no touch padding of its own,
+                    // so the row and the label supply that space.
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = { checked = it },
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = ChrPalette.grAccent,
                             uncheckedColor = ChrPalette.textSecondary,
@@ -102,7 +113,7 @@
                         text = stringResource(R.string.door_lock_disclaimer_checkbox),
                         color = ChrPalette.textPrimary,
                         style = labelSmall.copy(fontSize = 12.sp),
-                        modifier = Modifier.padding(start = 6.dp),
+                        modifier = Modifier.padding(start = 18.dp),
                     )
                 }
             }
